The generic string helpers write to and read from the same preferences file as the named flags, and they accept any key. A caller that passes one of the flag keys, such as the initialization-skipped or map-infos key, can overwrite a boolean with a string, and the matching flag getter then crashes. Reading such a key back as a string crashes too. Because the bad value stays on disk, the crash repeats on every later read.

The generic pair should leave the flags alone. The flag getters should treat a value of the wrong type as false instead of throwing.

Every method in this helper opens the same private file, named by M2A_SHARED_PREFERENCES_PARAM. The named flags are stored under private keys, and the comment on those keys says they are read and written only through the matching methods. That promise does not hold. saveToSharedPreferences puts any string under any caller-chosen key, and getValueFromSavedPreferences reads any key back with getString. Nothing stops a caller from passing "initializzation_skipped" or "map_infos_dialog_param" as the key.

The platform's SharedPreferences is strict about types. getBoolean throws ClassCastException when the stored value is a String, and getString throws the same when it is a Boolean.

Take saveToSharedPreferences(context, "initializzation_skipped", "yes"). Today it commits a string under that key. The next isInitializationSkipped call reaches mPrefs.getBoolean(INITIALIZZATION_SKIPPED_PARAM, false) and throws. The same goes the other way: after saveMapInfosDialogAlreadyShown has stored true, getValueFromSavedPreferences(context, "map_infos_dialog_param") throws out of getString. The wrong value is persisted, so the failure is not a one-off. It comes back on every launch until the data is cleared.

The generic pair is in real use. It reads "dataVersion" and "lastUpdate" elsewhere in the program, and other code probably writes those keys through saveToSharedPreferences. So the pair has to keep working for ordinary keys. It just must not touch the keys that belong to the named methods.

My fix has two parts that together cover both ways this goes wrong. First, the generic pair recognises the six private keys and refuses them. The setter logs and returns without writing. The getter logs and returns the empty string, which is already its answer for an absent key.

Second, every boolean getter reads through one small helper. It calls getBoolean and turns a ClassCastException into false. This second part is still needed after the first, because a string may already be stored on a device from before the refusal existed. The refusal only stops new damage; it cannot clean up data that is already written.

I also make getValueFromSavedPreferences catch ClassCastException for ordinary keys and return the empty string. The file name is public so other code can open the same file, so some non-string value may sit under a key the generic getter is asked about.

I considered a few other approaches. One is to give the generic pair its own file, which would separate the two worlds entirely. But that would orphan every string already saved by the generic setter, including the data version the tab bar shows. Changing stored data that existing installs rely on is out of bounds.

Another option is to have the boolean getters delete or repair a wrongly typed entry. That adds writes inside getters that today only read, so I only fall back to false.

A third option is to list the reserved keys in a collection. But a plain chain of equals calls with the constants on the left needs no new import. It also handles a null key without throwing, and it keeps the six keys next to their declarations.

For the reserved check in the generic pair, I keep the getSharedPreferences call first. That way a null context still fails exactly as it does today, and the class comment stays true that the generic pair needs a non-null context.

SELECTED_ITEM is a string flag, so a type clash cannot happen there. I still count it as reserved, because letting the generic setter change the last selected map item bypasses saveMapClickedItem. That method is the documented way to set it. getMapClickedItemKey itself does not change: only strings can ever be stored under its key.

A few edge cases behave as follows. The debug short-circuit in isOfflineMapDownloadPopupShowed stays in front of the read, so debug builds still report false. The null-context checks stay where they are in each named getter. A missing key still yields false, because the helper passes false as the default to getBoolean.

For the two examples: after the change, saveToSharedPreferences(context, "initializzation_skipped", "yes") writes nothing, and isInitializationSkipped returns whatever boolean was stored, or false. If a string "yes" is already on disk from before, isInitializationSkipped now returns false instead of throwing. getValueFromSavedPreferences(context, "map_infos_dialog_param") returns "" whether or not the dialog flag is set. getValueFromSavedPreferences(context, "dataVersion") returns the saved string as before.

I update the doc comments on the generic pair, since "Stores any string under a caller-chosen key" would no longer be true. The comment on the private keys becomes accurate as it stands.

Tests should pin down four things:
- Writing a reserved key through the generic setter leaves the named getter's value unchanged.
- Reading a reserved key through the generic getter returns "".
- A string planted directly in the file under, for example, the map-infos key makes isMapInfosDialogAlreadyShown return false rather than throw.
- An ordinary key still round-trips through the generic pair.

@@ -36,11 +36,43 @@
     private static final String MAP_INFOS_DIALOG_PARAM = "map_infos_dialog_param";
 
     /**
-     * Stores any string under a caller-chosen key with commit; unlike the named setters, it does
-     * not check context for null.
+     * Tells whether key belongs to one of the flags above, which the generic string pair must
+     * neither read nor overwrite: they are owned by the named methods, and most of them hold
+     * booleans rather than strings.
+     */
+    private static boolean isReservedKey(String key) {
+        return INITIALIZZATION_SKIPPED_PARAM.equals(key)
+                || INITIALIZZATION_ALERT_STATE_PARAM.equals(key)
+                || SELECTED_ITEM.equals(key)
+                || OFFLINE_MAP_POPUP_IS_SHOWED.equals(key)
+                || OFFLINE_MAP_POPUP_IS_DOWNLOADED.equals(key)
+                || MAP_INFOS_DIALOG_PARAM.equals(key);
+    }
+
+    /**
+     * Reads a boolean flag, falling back to false when the key holds a value of another type,
+     * for instance a string written under the same key by an earlier saveToSharedPreferences call
+     * and still stored on the device.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            M2ALog.d(TAG, String.format("readFlag() of key %s found a non-boolean value", key));
+            return false;
+        }
+    }
+
+    /**
+     * Stores a string under a caller-chosen key with commit; unlike the named setters, it does
+     * not check context for null. Keys owned by the named methods are refused and left untouched.
      */
     public static void saveToSharedPreferences(Context context, String key, String value) {
         SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
+        if (isReservedKey(key)) {
+            M2ALog.d(TAG, String.format("saveToSharedPreferences() refused reserved key: %s", key));
+            return;
+        }
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putString(key, value);
         prefsEditor.commit();
@@ -48,11 +80,21 @@
 
     /**
      * Returns an empty string when the key was never saved, so an absent key and a saved empty
-     * string read the same.
+     * string read the same. Keys owned by the named methods and keys holding a non-string value
+     * also read as an empty string.
      */
     public static String getValueFromSavedPreferences(Context context, String key) {
         SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-        return mPrefs.getString(key, "");
+        if (isReservedKey(key)) {
+            M2ALog.d(TAG, String.format("getValueFromSavedPreferences() refused reserved key: %s", key));
+            return "";
+        }
+        try {
+            return mPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            M2ALog.d(TAG, String.format("getValueFromSavedPreferences() of key %s found a non-string value", key));
+            return "";
+        }
     }
 
     /**
@@ -102,7 +144,7 @@
         boolean res = false;
         if (context != null && !M2aGlobalConstants.IS_IN_DEBUG) {
             SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-            res = mPrefs.getBoolean(OFFLINE_MAP_POPUP_IS_SHOWED, false);
+            res = readFlag(mPrefs, OFFLINE_MAP_POPUP_IS_SHOWED);
         }
         return res;
     }
@@ -123,7 +165,7 @@
         boolean res = false;
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-            res = mPrefs.getBoolean(OFFLINE_MAP_POPUP_IS_DOWNLOADED, false);
+            res = readFlag(mPrefs, OFFLINE_MAP_POPUP_IS_DOWNLOADED);
         }
         return res;
     }
@@ -144,7 +186,7 @@
         boolean res = false;
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-            res = mPrefs.getBoolean(MAP_INFOS_DIALOG_PARAM, false);
+            res = readFlag(mPrefs, MAP_INFOS_DIALOG_PARAM);
         }
         return res;
     }
@@ -166,7 +208,7 @@
         boolean res = false;
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-            res = mPrefs.getBoolean(INITIALIZZATION_SKIPPED_PARAM, false);
+            res = readFlag(mPrefs, INITIALIZZATION_SKIPPED_PARAM);
         }
         M2ALog.d(TAG, "isInitializationSkipped(): " + res);
         return res;
@@ -193,7 +235,7 @@
         boolean res = false;
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
-            res = mPrefs.getBoolean(INITIALIZZATION_ALERT_STATE_PARAM, false);
+            res = readFlag(mPrefs, INITIALIZZATION_ALERT_STATE_PARAM);
         }
         M2ALog.d(TAG, "-----isInitializationAlertClosed(): " + res);
         return res;
